When sharing a camera, a user who enters an account that is neither an email, an ally account nor a phone number gets no feedback on confirm: the progress dialog is opened and closed at once, and nothing else happens. Input made only of spaces also enables a confirm button that does nothing.

The account field should be highlighted and focused when its account cannot be shared to, with no progress dialog, and the highlight should go away once the account becomes acceptable or is cleared. Confirm should stay disabled for blank input. The legacy permissions route should keep accepting whatever it accepts today.

The weak spot is the start of createShare. It calls progressDialog.showForeverDialog first and only then tests mViewModel.account with isEmail, isAllyAccount and isPhoneNumber. If none of the three matches, the else branch dismisses the dialog and returns. The user sees at most a flicker and learns neither that the share did not happen nor which field to correct.

The confirm button has a smaller version of the same problem. The TextWatcher enables it with !TextUtils.isEmpty(charSequence), while onConfirmClick trims the text and returns when the result is empty. The two places disagree about what counts as an entry, so a button that looks usable can do nothing.

Two inputs make this concrete. With three spaces, the present watcher sets isEnabled to true, and a click then trims to an empty string and returns. With "abc", assuming that none of the three PasswordChecker tests accepts it, the present code stores "abc" in the model, shows the progress dialog, dismisses it and returns without any message.

With the new code, three spaces leave the button disabled, because isNotBlank is false for them. For "abc", resolveAccountType returns null, so the account field turns red and receives focus, and createShare is never entered. The progress dialog is then only shown for an account whose type is already known, which leaves success and failure as the only paths that have to dismiss it.

The decision belongs before createShare, so I want createShare to receive the account and its type as parameters. It then has no failing case of its own. I considered keeping the classification inside it and marking the field from the else branch, but the dialog would still have to be opened late or closed early, and the check could not be reused while the user corrects the text.

The check has to see exactly the value that is sent. Today the type is derived from mViewModel.account, which for a phone number already carries the prefix from ObjectCopier.formatCountryCode. I keep that: buildShareAccount produces the stored value, and resolveAccountType tests it in the present order of email, ally, phone. Classifying the raw text instead might look simpler, but it could give a different type for some inputs, and I have no reason to change which type is sent for an account that works today.

Once the field is marked, the mark must not go stale. A boolean, accountRejected, records that the last confirm was refused, and refreshAccountStatus does nothing while it is false. This means a user typing an address for the first time is not shown red after every keystroke. After a refusal, each text change checks the account again and removes the mark as soon as the account is recognised or the field is empty.

The country code matters here too, because it supplies the prefix for phone numbers and therefore changes the value that is classified. The countryCode observer already refreshes the region status after a delay of 300 milliseconds, so I check a marked account at the same point. A mark that depended on the old prefix does not survive a change of country when the new value is acceptable.

For the look of the mark I follow the country field, which already switches its primary color and floating label color between red_dot and colorPrimary. setShareStatus spells those calls out for both branches, and a second field would double that. I move the coloring into setFieldMarked and let setShareStatus take the field once from _binding, returning if it is null. The country field still gets the same tip and the same colors, except that the tip is now set before the color in the failing case, where today it comes after setPrimaryColor. That order should not matter for the drawn result.

I do not give the account field an error text. A proper message needs a translated string resource, which has to be added outside this code, and the existing tips are about regions and would mislead. Color plus focus is therefore the whole signal for now. Focus matters because the primary color of this kind of field probably shows mainly while it is focused. Clearing the mark sets colorPrimary, so it is worth checking that the account field uses that color in the layout.

The legacy route stays as it is. When AppEnvironment.isLegacyModeAllowed is true, the account is stored and the permissions screen opens without any classification at this step. That screen probably has its own handling, and refusing accounts here could block something it accepts. For this reason the new check sits only in the else branch. The model's account is also still written before the branch, so a refused account ends up there just as it does today.

The flag has to follow the life of the view. If the fragment instance outlives its view, a new view starts with unmarked fields, and a flag left at true would no longer match what is on screen. I reset accountRejected in onDestroyView, next to the line that clears _binding.

Reading the text also becomes slightly more careful. The expression edit?.text.toString() yields the four-letter text "null" when edit is null, because toString is also defined on a null receiver. Since the account is now read in two places, readTypedAccount uses safe calls and orEmpty, so a missing field counts as empty input. With a field present, the trimmed result is the same as now.

A test should pin down that blank input keeps the button disabled and that non-blank input enables it. Outside legacy mode, an unrecognised account must trigger neither the progress dialog nor shareDevice, and it must leave the field marked. Correcting or emptying the text must remove the mark. Finally, an email, an ally account and a phone number should each still be sent with the types "email", "ally" and "phone", and in legacy mode an unrecognised account should still lead to the permissions screen.

@@ -68,10 +68,15 @@
      */
     private val mViewModel: ShareModel by activityViewModels()
     /**
-     * Shown in createShare and dismissed on each exit path of that call: the unknown account type,
-     * success and failure.
+     * Shown in createShare, which only runs for a recognised account, and dismissed on both exit
+     * paths of that call: success and failure.
      */
     val progressDialog = DialogRegistry.getInstance()
+    /**
+     * True while the account field is marked because the last confirm found no known account type.
+     * The mark is only re-checked while this is set, so first-time typing is never shown in red.
+     */
+    private var accountRejected = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +92,8 @@
         // Drops view references once the view is gone; setShareStatus uses _binding? so a delayed
         // call after this point leaves the views untouched.
         _binding = null
+        // The next view starts with unmarked fields, so the flag must not outlive this one.
+        accountRejected = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,9 +124,9 @@
         edit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The button tracks only emptiness, so whitespace-only input still enables it;
-                // onConfirmClick trims and returns early in that case.
-                confirm?.isEnabled = !TextUtils.isEmpty(charSequence)
+                // Whitespace-only input counts as empty, matching the trim in readTypedAccount.
+                confirm?.isEnabled = charSequence.isNotBlank()
+                refreshAccountStatus()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -150,14 +157,16 @@
     }
 
     private fun observeCountryCode() {
-        // A second observer of countryCode; this one re-evaluates the region check instead of the
-        // display text.
+        // A second observer of countryCode; this one re-evaluates the region check and a marked
+        // account instead of the display text.
         mViewModel.countryCode.observe(viewLifecycleOwner, Observer { countryCode ->
             // Refresh the share status shortly after the country code changes
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(300)
                 requireActivity().runOnUiThread {
                     setShareStatus()
+                    // The code is part of a phone account, so a marked account may now be valid.
+                    refreshAccountStatus()
                 }
             }
         })
@@ -178,31 +187,43 @@
      * otherwise it shows the tip as the field error in red.
      */
     internal fun setShareStatus() {
+        val field = _binding?.metChooseCountry ?: return
         val tips = errorTips
         val isOpen = TextUtils.isEmpty(tips)
-        if (!isOpen) {
-            _binding?.metChooseCountry?.setPrimaryColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red_dot
-                )
-            )
-            _binding?.metChooseCountry?.error = tips
-            _binding?.metChooseCountry?.setFloatingLabelTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red_dot
-                )
-            )
-        } else {
-            _binding?.metChooseCountry?.error = null
-            _binding?.metChooseCountry?.setPrimaryColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            _binding?.metChooseCountry?.setFloatingLabelTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
+        field.error = if (isOpen) null else tips
+        setFieldMarked(field, !isOpen)
+    }
+
+    /**
+     * Colors the field and its floating label red when marked, and in the primary color otherwise.
+     */
+    private fun setFieldMarked(field: MaterialEditText, marked: Boolean) {
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (marked) R.color.red_dot else R.color.colorPrimary
+        )
+        field.setPrimaryColor(color)
+        field.setFloatingLabelTextColor(color)
+    }
+
+    private fun markAccount(rejected: Boolean) {
+        accountRejected = rejected
+        edit?.let { setFieldMarked(it, rejected) }
+    }
+
+    /**
+     * Removes the mark from a rejected account once the field is empty or holds an account that
+     * can be shared to; does nothing while the account is not marked.
+     */
+    private fun refreshAccountStatus() {
+        if (!accountRejected) {
+            return
+        }
+        val typedAccount = readTypedAccount()
+        if (TextUtils.isEmpty(typedAccount)
+            || resolveAccountType(buildShareAccount(typedAccount)) != null
+        ) {
+            markAccount(false)
         }
     }
 
@@ -260,44 +281,61 @@
             showErrorDialog()
             return
         }
-        val account = edit?.text.toString().trim()
-        if (TextUtils.isEmpty(account)) {
+        val typedAccount = readTypedAccount()
+        if (TextUtils.isEmpty(typedAccount)) {
             return
         }
-        // Phone numbers get the formatted country code prepended; emails and other accounts are
-        // stored exactly as typed.
-        if (PasswordChecker.isPhoneNumber(account)) {
-            val code = mViewModel.countryCode.value
-            val prefix = if (code != null) ObjectCopier.formatCountryCode(code) else ""
-            mViewModel.account = "$prefix$account"
-        } else {
-            mViewModel.account = account
-        }
+        val account = buildShareAccount(typedAccount)
+        mViewModel.account = account
         // In legacy mode the share call is not made here; the permissions screen is shown instead.
         if (AppEnvironment.isLegacyModeAllowed()) {
             view.findNavController()
                 .navigate(R.id.action_shareDeviceFirstFragment_to_sharePermissionsFragment)
         } else {
-            createShare()
-        }
-    }
-
-    private fun createShare() {
-        // The dialog is shown before the account is classified, so the unrecognised branch below
-        // must dismiss it.
+            val type = resolveAccountType(account)
+            if (type == null) {
+                // Nothing can be sent for this account, so point the user at the field to correct.
+                markAccount(true)
+                edit?.requestFocus()
+                return
+            }
+            createShare(account, type)
+        }
+    }
+
+    private fun readTypedAccount(): String {
+        return edit?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Phone numbers get the formatted country code prepended; emails and other accounts are
+     * returned exactly as typed.
+     */
+    private fun buildShareAccount(typedAccount: String): String {
+        if (!PasswordChecker.isPhoneNumber(typedAccount)) {
+            return typedAccount
+        }
+        val code = mViewModel.countryCode.value
+        val prefix = if (code != null) ObjectCopier.formatCountryCode(code) else ""
+        return "$prefix$typedAccount"
+    }
+
+    /**
+     * Returns the account type the share API expects, or null if the account is of no known type.
+     * Takes the value from buildShareAccount, since that is what gets sent.
+     */
+    private fun resolveAccountType(account: String): String? {
+        // First match wins: email is tested before ally, then phone.
+        return when {
+            PasswordChecker.isEmail(account) -> "email"
+            PasswordChecker.isAllyAccount(account) -> "ally"
+            PasswordChecker.isPhoneNumber(account) -> "phone"
+            else -> null
+        }
+    }
+
+    private fun createShare(account: String, type: String) {
         progressDialog.showForeverDialog(requireContext())
-        val account = mViewModel.account
-        // First match wins: email is tested before ally, then phone.
-        val type = if (PasswordChecker.isEmail(account)) {
-            "email"
-        } else if (PasswordChecker.isAllyAccount(account)) {
-            "ally"
-        } else if (PasswordChecker.isPhoneNumber(account)) {
-            "phone"
-        } else {
-            progressDialog.dismissForeverDialog()
-            return
-        }
         val deviceId = mViewModel.deviceId
         // The device's prodName and vendorCode come from the application-wide cache, keyed by the
         // deviceId in the model.
